In the category screen, turning on edit mode and tapping a custom category deletes it at once. There is no confirmation, so one stray tap loses a category. Repeated taps can also send the same delete more than once. After the last custom category is gone, the screen stays in edit mode with the "完成" label even though nothing is left to delete, and the back key leaves the screen instead of ending edit mode. Deletion should ask for confirmation first and accept only one delete at a time. Edit mode should end by itself when nothing deletable remains, and back should end edit mode before it closes the screen.

Deletion works like this today. The item-child listener checks whether the tapped view is fl_tag. It then checks whether that entry's getIsDefault() is 1 and whether the adapter's delete status is on. If both hold, it calls requestDeleteClassify with the entry's id straight away. Nothing comes between the tap and the network request, and the request cannot be undone. Edit mode is a grid of small tag cells, so a mis-tap on a neighbouring cell is easy, and the user has no chance to back out.

There is a second, quieter problem with the same path. Nothing stops a second tap while the first delete request is still running. requestDeleteClassify subscribes with MyObserver(this, false), and judging by its use here the false probably means no blocking loading dialog. So a fast double tap on the same cell sends two delete requests for the same id. Both succeed or fail on their own, and each success triggers its own full reload through requestClassify.

The third gap is in how edit mode ends. Edit mode is driven only by the tvModify button. The listener reads the label: if it contains "编辑" it switches to "完成" and turns delete status on, otherwise the reverse. A successful delete calls requestClassify, which clears the list, adds the placeholder with isAllOrAdd 1, the server items and the placeholder with isAllOrAdd 2, and notifies the adapter. It never looks at delete status. If the user deletes the only custom category, the grid ends up with the two placeholders and whatever built-in categories the server returns. The label still reads "完成" and every cell is still drawn in delete style, although no entry can pass the isDefault 1 check any more.

Last, the activity does not override onBackPressed. While in edit mode, the system back key simply leaves the screen. Most apps with an edit/done toggle use back to leave the editing state first, and that is what I want here.

For the confirmation I use XPopup, which the file already uses for the add popup. Its Builder offers asConfirm with a title, content, cancel and confirm texts, a confirm listener and a cancel listener. That is a stock dialog from the same library, so it needs no new layout resource. It also matches the look of the existing AddClassifyCenterPopup. A custom CenterPopupView subclass would need its own layout file, and that would be out of proportion for a yes/no question. I call dismissOnTouchOutside(false), as the add popup does, and also dismissOnBackPressed(false). That way the dialog can close only through its two buttons, so exactly one of the two listeners always runs.

The one-at-a-time rule is a boolean field, deletePending, owned by the activity. The new confirmDeleteClassify returns at once if the flag is set; otherwise it sets the flag and shows the dialog. The cancel listener clears the flag. The confirm listener calls requestDeleteClassify, and that method's onSuccess and onFailure both clear the flag. On success it clears the flag before calling requestClassify. So the flag spans the whole window from the first tap until the server answers or the user cancels. I considered disabling the fl_tag views instead. That would mean reaching into the adapter's bindings, and the flag covers the same ground from inside this file.

To end edit mode automatically, I add a small check in requestClassify's onSuccess, after the list is rebuilt and before the existing notifyDataSetChanged. If the adapter's delete status is on and hasCustomClassify(data) finds no entry with getIsDefault() == 1, edit mode is switched off. I deliberately test the server data rather than the full list. The two placeholders are new ClassifyModel objects on which only setIsAllOrAdd is called, and I do not want to rely on what their isDefault holds. The server entries are exactly the ones the fl_tag check already calls getIsDefault() on, so the check is as safe as the existing code. The reload after an add also passes through here, but an add only creates an isDefault 1 entry, so it never triggers the exit.

To avoid three copies of the label-and-status pair, I put them into setEditMode(boolean). It sets the label to "完成" or "编辑" and calls adapter.setDeleteStatus with the same value. It does not notify the adapter; each caller does that once itself. The tvModify listener keeps its login check and still decides by the label: it passes whether the trimmed text contains "编辑", so its behaviour matches today's toggle exactly. I update the comment above it, since the text-swapping now happens in the helper.

The back handling is an onBackPressed override. If the adapter exists and its delete status is on, it calls setEditMode(false), notifies the adapter and returns. Otherwise it falls through to super.onBackPressed(). The adapter null check matters only if back arrives before initView has run, which is unlikely but costs nothing. The common title's back arrow is set up by setCommonTitle in the base class and probably calls finish directly. If so, the arrow still leaves the screen from edit mode, and I leave that alone because changing it would mean touching shared base code.

Here is one example. Suppose the server returns one built-in category (isDefault not 1) and one custom category (isDefault 1), and the user has tapped "编辑". The list holds four entries: placeholder, built-in, custom, placeholder. Today a tap on the custom cell's fl_tag sends the delete at once. After the reload the grid has three cells and still shows "完成" in delete style. With the change, the same tap opens the confirm dialog. "取消" clears deletePending and leaves everything as it was. "删除" sends one request; after it succeeds, the reloaded data holds only the built-in entry. hasCustomClassify returns false, so the label goes back to "编辑", delete status goes off, and the adapter redraws in normal style.

A second example is a double tap on that custom cell. Today it produces two requestDeleteClassify calls for the same id. With the change, the first tap sets deletePending and shows the dialog, and the second tap finds the flag set and returns. Only one dialog appears and at most one request goes out.

Some behaviour deliberately stays the same. The isDefault 1 and delete-status conditions on fl_tag are unchanged, and the add popup, login checks and request bodies are untouched. A delete failure still shows nothing from this file; it only clears the flag so the user can try again. I update the comment above the fl_tag check to say that a confirmation now comes between the tap and the request. The only new user-visible texts are the dialog's title, message and button labels.

A test should pin down several points. A tap on fl_tag of a custom entry in edit mode shows a dialog and sends no request until "删除" is pressed. "取消" sends nothing and allows a later tap to show the dialog again. A second tap while the dialog is open does nothing. After a successful delete that leaves no isDefault 1 entries, the label reads "编辑" and delete status is off. Pressing back in edit mode keeps the activity open and turns edit mode off, and a second back press closes it.

@@ -37,6 +37,8 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,11 @@
      */
     private List<ClassifyModel> list;
     private ClassifyAdapter adapter;
+    /**
+     * True from the moment the delete confirmation is shown until the user cancels it or the
+     * delete request answers; further fl_tag taps are ignored meanwhile.
+     */
+    private boolean deletePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,17 @@
 
         initView();
         requestClassify();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While delete status is on, back only leaves edit mode; a second back closes the screen.
+        if (adapter != null && adapter.isDeleteStatus()) {
+            setEditMode(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -83,10 +101,10 @@
                 if (view.getId() == R.id.fl_tag) {
                     // ClassifyActivity.this.adapter is written out in full because the callback
                     // parameter named adapter hides the field. Only entries with isDefault 1,
-                    // which is what requestAddClassify sends, can be deleted, and only while
-                    // delete status is on.
+                    // which is what requestAddClassify sends, can be deleted, only while delete
+                    // status is on, and only after the user confirms.
                     if (list.get(position).getIsDefault() == 1 && ClassifyActivity.this.adapter.isDeleteStatus()) {
-                        requestDeleteClassify(list.get(position).getId());
+                        confirmDeleteClassify(list.get(position).getId());
                     }
                 } else {
                     // Every other child view registered by the adapter ends here and opens the add
@@ -111,14 +129,8 @@
                     return;
                 }
                 // The button text holds the mode: text containing "编辑" means editing is currently
-                // off, so the tap turns it on and changes the label to "完成".
-                if (binding.tvModify.getText().toString().trim().contains("编辑")) {
-                    binding.tvModify.setText("完成");
-                    adapter.setDeleteStatus(true);
-                } else {
-                    binding.tvModify.setText("编辑");
-                    adapter.setDeleteStatus(false);
-                }
+                // off, so the tap turns it on; setEditMode switches the label between "编辑" and "完成".
+                setEditMode(binding.tvModify.getText().toString().trim().contains("编辑"));
                 // Every item is rebound so each cell redraws for the new delete status.
                 adapter.notifyDataSetChanged();
             }
@@ -159,6 +171,12 @@
                         model2.setIsAllOrAdd(2);
                         list.add(model2);
 
+                        // Once nothing deletable is left, edit mode ends by itself so the grid
+                        // does not stay in delete style with a "完成" label.
+                        if (adapter.isDeleteStatus() && !hasCustomClassify(data)) {
+                            setEditMode(false);
+                        }
+
                         adapter.notifyDataSetChanged();
                     }
 
@@ -186,12 +204,14 @@
                     public void onSuccess(Object data) {
                         // After a delete the full list is fetched again rather than removing the
                         // entry locally, so the grid matches the server.
+                        deletePending = false;
                         requestClassify();
                     }
 
                     @Override
                     public void onFailure(Throwable e, BaseResponse<Object> response) {
-
+                        // Allow another attempt after a failed delete.
+                        deletePending = false;
                     }
                 });
     }
@@ -222,6 +242,59 @@
 
 
     /**
+     * Ask before deleting a custom category. While the dialog is open or the delete request is
+     * running, further taps are ignored so one category cannot be deleted twice.
+     */
+    private void confirmDeleteClassify(final String classifyId) {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        new XPopup.Builder(ClassifyActivity.this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("删除分类", "删除后该分类将不再显示，确定删除吗？", "取消", "删除",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                requestDeleteClassify(classifyId);
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                deletePending = false;
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * Switch the Edit/Done button label and the adapter's delete status together. The caller
+     * notifies the adapter.
+     */
+    private void setEditMode(boolean editing) {
+        binding.tvModify.setText(editing ? "完成" : "编辑");
+        adapter.setDeleteStatus(editing);
+    }
+
+    /**
+     * Whether the server data holds any custom (isDefault 1) category, i.e. anything that can be
+     * deleted in edit mode.
+     */
+    private boolean hasCustomClassify(List<ClassifyModel> data) {
+        if (data == null) {
+            return false;
+        }
+        for (ClassifyModel item : data) {
+            if (item.getIsDefault() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Write your classification popover
      */
     class AddClassifyCenterPopup extends CenterPopupView {
